While swiping to seek, the overlay shows only the relative offset, such as "+17.4s", so viewers cannot tell where playback will land. Show the resulting playback time beside the offset, kept within the media's bounds. The seek itself should behave as it does now.

The horizontal swipe already computes an absolute target: result is currentPos plus newSeekOffset in milliseconds. The overlay text uses only newSeekOffset, formatted to one decimal with an "s" after it. To know where they will end up, viewers have to add the offset to the current time themselves, and the offset keeps changing under the finger. The missing number is already at hand when the text is set, so this is purely a matter of display.

With currentPos at 60000 and an offset of 17.4, result is 77400. Today the text reads "+17.4s"; with the new lines it reads "+17.4s (01:17)". Swiping back from 5000 with an offset of -17.4 gives -12400, which would look absurd as a time, so the label stops at zero and reads "-17.4s (00:00)". At the other end, the same 77400 in a 70000 ms item is shown as 01:10. I keep the offset in front because it is what people see today and it conveys the swipe's strength.

I could clamp result itself, but that changes the value handed back for the seek. A target of exactly 0 probably also means "no seek" to the touch handling, so clamping there could cancel a swipe back to the start. Limiting only the shown time avoids that. The player probably bounds out-of-range seeks in the same way, which is worth confirming on a device. For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when needed, instead of writing that split by hand.

The duration can be unknown, for example before the media is prepared, and media3 then reports a negative constant. The upper limit therefore applies only when the duration is above zero. A test should pin down the forward and backward labels, both limits, the unknown duration, a target over an hour, and that -12400 is still the computed target in the backward case. The longer text also needs a quick look in the overlay layout.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -97,6 +98,20 @@
         }
         // Touches shortly after a scale gesture ended still count as part of it
         return System.currentTimeMillis() - scaleEndTime <= ViewConfiguration.getTapTimeout();
+    }
+
+    /**
+     * Formats a seek target in ms as MM:SS or H:MM:SS for the overlay. Only the shown time is
+     * limited to the media's bounds; the seek target itself is not touched.
+     */
+    private String formatSeekTarget(long targetPos) {
+        long shownPos = Math.max(targetPos, 0L);
+        long duration = player.getDuration();
+        // An unknown duration is reported as a negative value.
+        if (duration > 0) {
+            shownPos = Math.min(shownPos, duration);
+        }
+        return DateUtils.formatElapsedTime(shownPos / 1_000);
     }
 
     private float getDistance(float x1, float x2, float y1, float y2) {
@@ -334,11 +349,12 @@
         long currentPos = player.getCurrentPosition();
         long result = (long) (currentPos + newSeekOffset * 1_000);
 
+        String targetText = " (" + formatSeekTarget(result) + ")";
         if (newSeekOffset > 0) {
-            controlsText.setText("+" + String.format(Locale.getDefault(), "%.1f", newSeekOffset) + "s");
+            controlsText.setText("+" + String.format(Locale.getDefault(), "%.1f", newSeekOffset) + "s" + targetText);
         } else {
             // A negative offset already carries its minus sign from the format.
-            controlsText.setText(String.format(Locale.getDefault(), "%.1f", newSeekOffset) + "s");
+            controlsText.setText(String.format(Locale.getDefault(), "%.1f", newSeekOffset) + "s" + targetText);
         }
 
         controlsIcon.setImageDrawable(
